The registration details screen does not react when the user cancels a registration. After the server confirms the cancellation, the list screen is told to refresh, but this screen keeps its old status text and keeps offering "取消报名". The user can open the dialog and send the request again, even though the dialog says each user may withdraw only once. The button can also be tapped again while the first request is still pending. The screen should block repeat attempts while a request is in flight, show the closed registration once the cancel succeeds, and let the user retry after any other outcome.

The cancel flow today works like this. A tap on `mCourse_cancel_registration_tv` logs an analytics event and opens a confirmation dialog. The confirm button dismisses the dialog and calls `accountRefCourse()`. That method posts the user, course and order ids and reads the first object of the returned array. On a case-insensitive "success" in `returnCode` it sends an "upView" broadcast on CourseOrderActivity's action, and it toasts the server's `info` text for any code. Nothing in that path touches this screen's own views.

So after a successful cancel, the status text, the button row and the cancel button stay exactly as `initViewDate` left them. The cancel button is only made visible for course status "2" when the order status is not "4", so this is the state the screen is in whenever a cancel succeeds. That state shows a live cancel action. The dialog text says "每个用户仅能退出一次", yet the screen keeps offering a second withdrawal and will post a second request if the user confirms again. The screen and the order list, which does refresh, end up disagreeing.

The second weakness is the window between confirming and the answer. The button stays enabled while the request is pending. A quick second tap opens the dialog again and can fire a second `accountRefCourse()` before the first one has answered. Hiding the button on success does not cover this window, because the success callback has not arrived yet.

I want two things. First, the button is disabled at the moment the user confirms. Second, the outcome of the request decides what happens next: success moves the screen into the closed state, and every other outcome enables the button again. Disabling instead of hiding keeps the layout still while the request is pending. A disabled view does not deliver clicks, so the dialog cannot be reopened during that time.

For the closed state I reuse what the screen already shows for a closed order. In the course status "2" branch, an order status of "4" hides the cancel button and `mBtn_ll` and sets "课程申请已关闭". `mState_tv` is already visible there and `mCourse_sign_tv` already hidden. I move that into one private helper, `showRegistrationClosed()`. It makes the status text visible, sets the closed message, and hides the sign, cancel and appraise buttons and the button row. The status "2" branch calls it in place of its three lines.

That branch renders exactly as before. The helper only repeats the visibility settings the branch already made for the status text and the sign button. The appraise button is already hidden for an order status of "4", because its condition needs order status "1". Hiding it again changes nothing.

The success path calls the same helper, so a screen that just cancelled looks like one reopened for a closed order. The server probably reports a withdrawn registration with order status "4", since that is the only order status this screen treats as closed, but that still has to be checked against the server. I chose not to send a broadcast to this screen's own action. The receiver here only understands "upView" as "appraisal done" and would set the completion text, which is wrong for a cancellation. Calling the helper directly also keeps the receiver contract the appraisal screen relies on untouched.

I also considered changing the order's status in `mCourseOrderBean` and rerunning `initViewDate`. That would depend on setters I have not seen used here. It would also rebuild the plan adapter for no reason. The helper touches only the views that change.

Re-enabling the button has to cover every path that is not a confirmed cancel. Those are an empty response body, an empty array, a non-success `returnCode`, a parse exception inside the try block, and a network failure. Rather than scatter `setEnabled(true)` through each branch, `onSuccess` keeps a local `cancelled` flag. The flag becomes true only where "success" is detected, and the button is enabled at the end of the method when the flag is false. `onFailure` enables the button before it shows its toast.

The toasts, the analytics events, the request parameters, the URL fallback and the "upView" broadcast to CourseOrderActivity all stay as they are. The order list therefore behaves exactly as today. The broadcast stays inside the success check, and the helper runs just before it.

Here are two concrete cases. Suppose the course status is "2", the order status is "1", and the server answers with a single object whose `returnCode` is "success". Today the toast appears, the broadcast goes out, and the screen still shows "取消报名" and the visible button row, ready for another withdrawal. With the new code the button is already disabled when the request leaves. On the answer, the status text reads "课程申请已关闭" and the cancel button and button row are gone, followed by the same toast and broadcast. Now suppose the server answers with a `returnCode` of something else, say "fail". Today the user sees the `info` toast and an unchanged screen. With the new code the user sees the same toast and an unchanged screen, and the cancel button is clickable again, because `cancelled` stayed false.

There are a few edge cases. If `showRegistrationClosed()` or the broadcast threw inside the try block after the flag was set, the button would stay disabled. It would also already be hidden, so that is harmless. If the callback arrives after the user has left the screen, the view calls act on a detached hierarchy, as the existing toast call already does. If `accountRefCourse()` fails before sending, for example because no URL can be derived, the button stays disabled. That path already fails loudly today, and it is not what this task is about.

Some comments become false and need mending. The class comment says cancelling only broadcasts to CourseOrderActivity. The comment in the confirm handler describes only dismissing the dialog and sending. The comment above the success check says only that the broadcast is sent. All three need to describe the disabled button, the switch to the closed state, and the retry on other outcomes.

A test should pin down these behaviours. For course status "2" and order status "1", the cancel button is disabled right after confirming. A stubbed "success" answer leaves `mState_tv` visible with "课程申请已关闭" and `mCourse_cancel_registration_tv` and `mBtn_ll` gone. A non-success code, an empty body, malformed JSON and a failure callback each leave the cancel button visible and enabled. Opening the screen with course status "2" and order status "4" must still render the same closed layout it does today.

@@ -5,8 +5,10 @@
  * initData reads the CourseOrderBean extra, registers a broadcast receiver and fills every view
  * through initViewDate, then initListener wires the clicks. Which status text and buttons appear
  * depends on the course status, the order status, the comment flag and whether signToAppraise
- * finds every plan session both called and signed. Cancelling posts to the server and, on success,
- * broadcasts to CourseOrderActivity's action so that screen can refresh.
+ * finds every plan session both called and signed. Cancelling posts to the server with the cancel
+ * button disabled until it answers; on success this screen switches to the closed state and a
+ * broadcast to CourseOrderActivity's action lets that screen refresh, otherwise the button is
+ * enabled again.
  */
 package qtt.cellcom.com.cn.activity.socialinstructor;
 
@@ -333,9 +335,7 @@
 			mState_tv.setVisibility(View.VISIBLE);
 			mCourse_sign_tv.setVisibility(View.GONE);//不显示签到
 			if ("4".equalsIgnoreCase(mCourseOrderBean.getCourseOrderVo().getStatus())){
-                mCourse_cancel_registration_tv.setVisibility(View.GONE);
-                mBtn_ll.setVisibility(View.GONE);
-                mState_tv.setText("课程申请已关闭");
+                showRegistrationClosed();
             }else {
                 mCourse_cancel_registration_tv.setVisibility(View.VISIBLE);//可以取消报名
             }
@@ -484,8 +484,10 @@
 									SelStadiumTools.dialog.dismiss();
 									SelStadiumTools.dialog = null;
 								}
-								// The dialog is dismissed first, then the cancellation request is
-								// sent.
+								// The dialog is dismissed first, then the cancel button is disabled
+								// so no second request can start while this one is pending, and the
+								// cancellation request is sent.
+								mCourse_cancel_registration_tv.setEnabled(false);
 								accountRefCourse();//取消报名
 								HashMap<String, String> hashMap = new HashMap<String, String>();
 								hashMap.put("Page","详情页");
@@ -535,6 +537,7 @@
 				CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 					@Override
 					public void onSuccess(CellComAjaxResult cellComAjaxResult) {
+						boolean cancelled = false;
 						// An empty response body is ignored with no toast.
 						if (!TextUtils.isEmpty(cellComAjaxResult.getResult())) {
 							try {
@@ -545,10 +548,13 @@
 									String info = jsonObject.optString("info");
 
 									String returnCode = jsonObject.optString("returnCode");
-									// A case-insensitive "success" broadcasts "upView" to
-									// CourseOrderActivity's action, not to this screen's receiver;
-									// the server's info text is toasted whatever code comes back.
+									// A case-insensitive "success" switches this screen to the closed
+									// state and broadcasts "upView" to CourseOrderActivity's action,
+									// not to this screen's receiver; the server's info text is
+									// toasted whatever code comes back.
 									if ("success".equalsIgnoreCase(returnCode)) {
+										cancelled = true;
+										showRegistrationClosed();
 										Intent intent = new Intent();
 										intent.putExtra("data", "upView");
 										intent.setAction(CourseOrderActivity.class.getName());
@@ -561,16 +567,37 @@
 								e.printStackTrace();
 							}
 						}
+						// Any answer other than success leaves the registration in place, so the
+						// cancel button becomes usable again.
+						if (!cancelled) {
+							mCourse_cancel_registration_tv.setEnabled(true);
+						}
 					}
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// The request did not go through, so the user may try again.
+						mCourse_cancel_registration_tv.setEnabled(true);
 						// Network failures show the failure message as a toast.
 						ToastUtils.centerShow(CourseApplicationDetailsActivity.this, strMsg);
 					}
 				});
 
 	}
+	/**
+	 * Shows the closed registration: the closed message with the sign, cancel and appraise actions
+	 * and the button row hidden. Used for an order already closed when the screen opens and after a
+	 * successful cancellation.
+	 */
+	private void showRegistrationClosed() {
+		mState_tv.setVisibility(View.VISIBLE);
+		mState_tv.setText("课程申请已关闭");
+		mCourse_sign_tv.setVisibility(View.GONE);
+		mCourse_cancel_registration_tv.setVisibility(View.GONE);
+		mCourse_appraise_tv.setVisibility(View.GONE);
+		mBtn_ll.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 判断课程计划是否全部已点名且已签到
 	 */
